When the device language has no entry in the locale XML, disconnect reasons fall back to whichever locale element happens to come first in the file. That ties the fallback language to document order, so reordering the XML silently changes what unmatched users see. The XML should be able to name its fallback locale explicitly, and files that name none should behave exactly as they do now.

Today findLocale tries language plus country, then language alone, and if both fail it returns locales.get(0). loadLocales appends one UIString per locale element in document order, so the fallback is simply the first element in the resource. The XML has no way to say "use this entry when nothing matches". Whoever edits the file has to know that position matters, and a locale added at the top for unrelated reasons quietly becomes the fallback for every unmatched user.

I want an optional default="true" attribute on the locale element. loadLocales reads it while the parser still sits on the locale start tag. This has to happen before parseLocale is called, because parseLocale leaves the parser on the matching end tag, where the attributes are gone. The entry is remembered in a new private field, and findLocale returns that entry before falling back to get(0). I could instead move the marked entry to index 0 of the list. That would also reorder which entry wins the language-only and language-and-country matches, which the existing comment says follow document order. A separate field keeps those two passes exactly as they are and changes only the last step.

For edge cases: a missing attribute gives null, and "true".equalsIgnoreCase(null) is false, so unmarked elements are ignored. If several elements are marked, only the first one counts, because the field is set only while it is still null. That matches the "first in document order wins" rule used elsewhere in the class. With no elements marked, defaultLocale stays null and findLocale still ends in locales.get(0). With no entries loaded at all, that get(0) still throws as before. UIString itself is untouched, and callers such as UVSEngineV1, which pass findLocale's result to setUiString, need no changes. The file header and the findLocale doc comment both describe the fallback as the first loaded entry, so both need updating.

As an example, take entries en_US and then de_DE with default="true", and look up ja_JP. Both match passes fail. Today the result is en_US; afterwards it is de_DE. Looking up fr_CA against fr_FR still hits the language-only pass and returns fr_FR either way, because the default is only consulted when rt is null. An XML with no default attribute returns the first entry, same as today.

A test should load a small XML with the marked entry placed second and check that an unmatched locale returns it. It should also check that a language match still beats the default, that two marked entries resolve to the first, and that an unmarked file falls back to the first entry.

@@ -4,7 +4,8 @@
  * and marks them initialized. loadLocales scans the locale XML, and for each locale element
  * parseLocale fills a UIString with its language, country and the content texts it knows.
  * findLocale then picks the best entry for a Locale. loadLocales must run first, because
- * findLocale falls back to the first loaded entry.
+ * findLocale falls back to the first entry marked default="true" in the XML, or else to the first
+ * loaded entry.
  */
 package com.dornero.uvs.carlink.engine;
 
@@ -91,6 +92,10 @@
 			return entry;
 	}
 	
+	// Entry of the first locale element marked default="true", used by findLocale when neither
+	// language and country nor language alone match. Stays null when no element is marked.
+	private UIString defaultLocale;
+
 	public void loadLocales()
 	{
 		XmlResourceParser xmlParser = context.getResources().getXml(R.xml.locale);
@@ -103,8 +108,13 @@
 			{
 				if(xmlParser.getEventType() == XmlPullParser.START_TAG && xmlParser.getName().equalsIgnoreCase("locale"))
 				{
+					// Read before parseLocale, which leaves the parser on the end tag.
+					boolean isDefault = "true".equalsIgnoreCase(xmlParser.getAttributeValue(null, "default"));
 					UIString entry = parseLocale(xmlParser);
 					this.locales.add(entry);
+					// The first entry marked default="true" is the fallback; later marks are ignored.
+					if(isDefault && this.defaultLocale == null)
+						this.defaultLocale = entry;
 				}
 				
 				xmlParser.next();
@@ -123,9 +133,9 @@
 	}
 	
 	/**
-	 * Matches language and country ignoring case, then language alone, then returns the first
-	 * entry. For example, fr_CA against entries en_US and fr_FR gives fr_FR. With no entries
-	 * loaded, the final get(0) throws.
+	 * Matches language and country ignoring case, then language alone, then returns the entry
+	 * marked default="true", or the first entry when none is marked. For example, fr_CA against
+	 * entries en_US and fr_FR gives fr_FR. With no entries loaded, the final get(0) throws.
 	 */
 	public UIString findLocale(Locale locale)
 	{		
@@ -156,7 +166,9 @@
 			}
 		}
 		
-		if(rt == null)
+		if(rt == null && defaultLocale != null)
+			return defaultLocale;
+		else if(rt == null)
 			return locales.get(0);
 		else
 			return rt;
